The numeric readers in the preferences wrapper each repeat the same lookup, fetch and decrypt steps, and the two getInt variants are near copies of each other. The resolution getters also read and decrypt the same entry twice. I want the numeric reads to share one path, with the same defaults, results and exceptions as today, so later fixes only need to be made once.

Today getInt(key), getInt(key, defValue) and getLong(key) each hold their own copy of one sequence. They check preferences.contains(toKey(key)), call preferences.getString(toKey(key), ...) with a default, decrypt the result and parse it. They differ only in the parse call and in what they return for a missing entry. The default passed to preferences.getString is never used, because the contains check has already ruled out absence. toKey runs twice per read, and with key encryption on that means two cipher passes. The private getString(key) already does exactly this contains, fetch and decrypt step and returns null for a missing entry. The copies are reimplementing it.

I will make getInt(key) delegate to getInt(key, -1). I will make getInt(key, defValue) and getLong(key) take their text from getString(key), returning the default on null and otherwise parsing. I considered adding a separate private helper for "decrypted text or null", but getString(key) is exactly that and is already the path getBoolean uses, so a second helper would only add another copy. I will not give getLong a default parameter. The resolution getters need to tell a stored or missing -1 apart from real values, and the existing -1 convention is what their comment relies on.

Behaviour stays the same. A missing key still yields -1 from getInt(key) and getLong(key) and defValue from the other overload. A present entry is decrypted by the same decrypt call and parsed by the same Integer.parseInt or Long.parseLong. A stored "true" still throws NumberFormatException, and an entry written under another key still throws SecurePreferencesException from decrypt. getString(key) is synchronized, so numeric reads now take the instance lock. Callers reach these methods through the singleton, so this is the same monitor the string reads already use and it adds no new ordering concern. The comments about -1 meaning absence and about parse failures still hold and move with the code.

The second place is getUploadResolution and getFenceResolution. Each calls getLong twice on the non-default branch, so two lookups and two decrypts. I will read the value once into a local, return the fixed fallback when it is -1 and otherwise return the local. With a stored "600000" under the upload key, today the code decrypts twice and returns 600000, and afterwards it decrypts once and returns 600000. With nothing stored, or a stored -1, both versions return 1800000 for upload and 300000 for fence.

A test should pin down the existing contract. That means getWifiNotificationCounter is 0 on a fresh store and 1 after one increment, updateAppConfigVersionIfNecessary(3) returns true on a fresh store and false when repeated, and getUploadResolution returns 1800000 both when empty and after updateUploadResolution(-1). It should also check that a stored 600000 comes back unchanged.

@@ -300,24 +300,16 @@
 	}
 
 	private int getInt(final String key) throws SecurePreferencesException {
-		if (preferences.contains(toKey(key))) {
-			// The decrypted text must be a decimal number. An entry written by setBoolean() makes
-			// parseInt throw NumberFormatException.
-			final String securedEncodedValue = preferences.getString(toKey(key), "-1");
-			final String value = decrypt(securedEncodedValue);
-			return Integer.parseInt(value);
-		}
 		// An absent key reads as -1, so a stored -1 cannot be told apart from no entry.
-		return -1;
+		return getInt(key, -1);
 	}
 
 	private int getInt(final String key, final int defValue) throws SecurePreferencesException {
-		if (preferences.contains(toKey(key))) {
-			final String securedEncodedValue = preferences.getString(toKey(key), String.valueOf(defValue));
-			final String value = decrypt(securedEncodedValue);
-			return Integer.parseInt(value);
-		}
-		return defValue;
+		// getString() returns null only when no entry is stored. The decrypted text must be a
+		// decimal number. An entry written by setBoolean() makes parseInt throw
+		// NumberFormatException.
+		final String value = getString(key);
+		return value == null ? defValue : Integer.parseInt(value);
 	}
 
 	private void setLong(final String key, final long value) {
@@ -328,12 +320,8 @@
 	 * The -1 for a missing entry is what getUploadResolution() and getFenceResolution() test for.
 	 */
 	private long getLong(final String key) throws SecurePreferencesException {
-		if (preferences.contains(toKey(key))) {
-			final String securedEncodedValue = preferences.getString(toKey(key), "-1");
-			final String value = decrypt(securedEncodedValue);
-			return Long.parseLong(value);
-		}
-		return -1;
+		final String value = getString(key);
+		return value == null ? -1 : Long.parseLong(value);
 	}
 
 	/**
@@ -606,22 +594,22 @@
 	}
 
 	public long getUploadResolution() {
-		if (mSecurePreferences.getLong(UPLOAD_RESOLUTION_PREF) == -1){
+		final long uploadResolution = mSecurePreferences.getLong(UPLOAD_RESOLUTION_PREF);
+		if (uploadResolution == -1){
 			// 30 × 60 × 1000 = 1800000 ms. Returned both when nothing is stored and when -1 is
 			// stored.
 			return 1800000; //30 minutes
 		}
-		else
-			return mSecurePreferences.getLong(UPLOAD_RESOLUTION_PREF);
+		return uploadResolution;
 	}
 
 	public long getFenceResolution() {
-		if (mSecurePreferences.getLong(FENCE_RESOLUTION_PREF) == -1) {
+		final long fenceResolution = mSecurePreferences.getLong(FENCE_RESOLUTION_PREF);
+		if (fenceResolution == -1) {
 			// 5 × 60 × 1000 = 300000 ms, with the same -1 rule as the upload resolution.
 			return 300000;//5 minutes
-		} else
-			return mSecurePreferences.getLong(FENCE_RESOLUTION_PREF);
-
+		}
+		return fenceResolution;
 	}
 
 	public void updateUploadResolution(final long time) {
